The chapter download list's edit mode only offers "select all", "cancel all" and picking rows one by one. A common reason to enter edit mode is to clear out chapters that have already finished downloading. Today a user with a mix of finished and in-progress chapters has to check each finished row by hand, which is slow and easy to get wrong. The adapter should offer a single call that checks exactly the finished chapters, enters edit mode, and reports the resulting selection through the existing callback, so the screen can show a "select completed" action.

Selection in this adapter lives in `mSelectDownloads`, a set of ids from `CourseDownloadInfo.getId`. Three of the things that fill or empty it report a summary to the callback. `setAllSelect` adds every listed id and reports (true, true). `cancelAllSelect` empties it and reports (false, false). `selectDownloadItem` toggles one id and reports whether anything is checked and whether the checked count equals `getCount()`. Nothing selects a subset by a property of the rows. The activity holding the adapter therefore cannot offer a "select completed chapters" shortcut without reaching into the live set from `getSelectDownloads` and rebuilding the summary itself.

The adapter already knows which rows are finished. Binding treats stored status 6 as finished and draws it with `showFinishStatus`, and a click on a status-6 row opens the course if its file still exists. So the natural addition is a public `selectFinished` method. It clears the set and walks `getList()` the way `setAllSelect` does, but adds only items whose `getStatus()` is 6. It then turns edit mode on and reports the summary. I replace the selection instead of adding to it because the point is to end up with exactly the completed chapters checked. Leftover picks from earlier would make the result depend on history. `setEditMode(true)` does not clear the set, since only leaving edit mode does that, and it calls `notifyDataSetChanged`, so every row is redrawn with its check mark from the new set.

I considered giving `setAllSelect` a filter parameter. I rejected it because the activity calls `setAllSelect()` with no arguments, and keeping that method untouched is simpler than threading a flag through it. A separate method also keeps the all-select contract, which always reports (true, true), easy to read.

The summary sent to the callback should follow the rule the per-row click already uses, not the fixed values `setAllSelect` and `cancelAllSelect` send, because the result here depends on the data. I move the reporting out of `selectDownloadItem` into a private `notifySelectChanged` helper that both methods call. The null check on `mOnItemSelectCallback` moves with it, so the click path behaves exactly as it does now.

Status is read from the list's stored copy, the same source `onBindView` draws from. It is not read from `mCourseDownloadManager` the way `downloadOrOpenCourseDetail` does. That matches what the user sees: a row drawn as finished gets checked. Whether the list objects are refreshed when a task finishes in the background is probably up to the manager and still has to be checked. If they are not, a chapter that finished after the list loaded would not be picked until the list reloads. Null entries in the list are skipped, in line with `onBindView` ignoring null items.

Edge cases follow from the comparison `mSelectDownloads.size() == getCount()`. A list with rows but no finished ones leaves the set empty and reports (false, false). A list where every row is finished reports (true, true), the same as select-all. An empty list reports (false, true), which is what the existing rule already gives for zero of zero. Tests should pin down each of these.

Take four rows with statuses 6, 1, 6, 2, where the user has already checked the second row. Today there is no single call for this. The user must uncheck row two and check rows one and three, and after the last of those clicks the callback gets (true, false). With the new method, one call leaves the set holding the ids of rows one and three, redraws all four rows in edit mode, and reports (true, false). If all four rows had status 6, the call would check all of them and report (true, true).

A few comments also need to stay true. The field comment on `mSelectDownloads` lists the ways ids leave the set, and the new method now drops unfinished ids too. The class header and the `OnItemSelectCallback` comment list where summaries come from. All three gain a mention of finished-only selection. `getSelectDownloads`, `clearSelect`, `setAllSelect`, `cancelAllSelect` and `setEditMode` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows the chapter downloads of a course as list rows and keeps each visible row in step with its
  * download task as events arrive. It handles item clicks on the ListView it is given. In normal
  * mode a click pauses, resumes or opens a chapter depending on its stored status; in edit mode it
- * toggles the row's id in a selection set reported through OnItemSelectCallback. Binding draws a
+ * toggles the row's id in a selection set reported through OnItemSelectCallback. The selection can
+ * also be set to exactly the finished chapters in one call. Binding draws a
  * status-specific look on a CircularProgressBar, and the DownloadListener callbacks reuse the same
  * drawing methods on the row found by its chapter-id tag. Progress redraws are skipped while the
  * list scrolls or when the threshold check says so.
@@ -53,7 +54,8 @@
     private boolean                 mIsEditMode = false;
     /**
      * Ids from CourseDownloadInfo.getId that are currently checked. They are removed by a toggle
-     * click, clearSelect, cancelAllSelect or leaving edit mode.
+     * click, clearSelect, cancelAllSelect, selectFinished (for unfinished rows) or leaving edit
+     * mode.
      */
     private Set<Long>               mSelectDownloads;
     private OnItemSelectCallback    mOnItemSelectCallback;
@@ -127,6 +129,26 @@
 
     public void clearSelect() {
         mSelectDownloads.clear();
+    }
+
+    /**
+     * Replaces the selection with the ids of rows whose stored status is 6 (finished), switches
+     * edit mode on, which redraws every row, and reports the result the same way a row click
+     * does. A list with rows but none finished ends with an empty selection and reports
+     * (false, false).
+     */
+    public void selectFinished() {
+        mSelectDownloads.clear();
+        List<CourseDownloadInfo> list = getList();
+        if (list != null) {
+            for (CourseDownloadInfo m : list) {
+                if (m != null && m.getStatus() == 6) {
+                    mSelectDownloads.add(m.getId());
+                }
+            }
+        }
+        setEditMode(true);
+        notifySelectChanged();
     }
 
     @Override
@@ -453,6 +475,13 @@
             mSelectDownloads.add(chapterId);
             checkView.setSelected(true);
         }
+        notifySelectChanged();
+    }
+
+    /**
+     * Reports whether any row is checked and whether the checked count equals getCount().
+     */
+    private void notifySelectChanged() {
         if (mOnItemSelectCallback != null) {
             mOnItemSelectCallback.onItemSelect(!mSelectDownloads.isEmpty(), mSelectDownloads.size() == getCount());
         }
@@ -474,7 +503,8 @@
     }
 
     /**
-     * Receives selection summaries from setAllSelect, cancelAllSelect and each edit-mode click.
+     * Receives selection summaries from setAllSelect, cancelAllSelect, selectFinished and each
+     * edit-mode click.
      * setEditMode(false) empties the selection without calling it.
      */
     public interface OnItemSelectCallback {
